The devices tab tests only ever narrow the list. Nothing checks that choosing "all groups" or "all companies" again, or emptying the search box, brings the chambers back, or that paging starts over once a filter changes after two pages have loaded. A reload that fails while filters are set is not covered either, and the existing retry test accepts any ten chambers. Please cover taking each filter back on its own, paging after a filter change and retrying with filters chosen, and make the retry test check exactly which chambers appear. Existing checks must stay at least as strict.

The present checks follow the filters in one direction. The condition test goes from the error chambers 2009, 2002 and 2008 to 2008 alone by choosing Pastry, then clears the condition and gets 2005, 2006, 2007 and 2008, then searches and ends on 2006. The only filter ever taken back is the condition, and only while a group is still chosen. The group filter, the company filter and the query are set once and left there.

That leaves a believable class of mistakes open. A screen that ignores the return to the unfiltered entry, or that treats an empty query as the previous one, passes everything here. To a user, that is a list that shrinks and never grows again, which is worse than a filter that visibly does nothing.

Paging has a similar hole. The first test reaches row 9, waits for fourteen ids and checks that 2008, 2014, 2011 and 2012 follow the first ten. No filter changes after that second page arrives. If the list kept its old page position across a change of condition, the next full listing could start in the wrong place or never load its tail, and no check would see it.

The error ids make a good probe for this. Of 2009, 2002 and 2008, the first two sit on the first page and 2008 heads the second. After two pages are loaded, choosing the error condition must give exactly those three, so the filter has to work on the whole set. Returning to no condition must give the first ten again and then, once row 9 is reached, the other four.

For lifting a group or company I need a way to pick the unfiltered entry. Selecting by label works for Pastry, but it would tie the tests to the wording of the catch-all entry, which I don't know from these checks. A spinner starts on its first position, and both tabs open on their full list before anything is chosen, so position 0 is the entry that stands for no filter. A small helper next to the existing selection one says this once, with the reason.

The checks for a list that comes back need a little more tolerance than those for a list that has just opened. After a filter is lifted, the list may already have asked for its second page by the time the condition is polled, so demanding exactly ten ids could miss the moment. I therefore compare the leading ids with the first page, go to its last row, wait until the following ids are there and compare those. The checks on a freshly opened list keep their exact comparison, so nothing that is strict today becomes looser.

The same id lists now serve several tests, so I give them names at the top of the class and let the existing checks use them. I declare them as lists of Long, because the literals mix 2009L with plain integers and I prefer not to lean on inference for a property. The values and their order stay exactly as the present checks have them.

Taking filters back one at a time needs its own order of steps. I start from Pastry, which gives 2005 to 2008, and add the error condition, which leaves 2008. Lifting the group must then give 2009, 2002 and 2008: if the condition were lost along with the group, the whole first page would appear, and if the group stuck, 2008 would remain alone. Only then does the condition go back to none, and the full list has to page from its start.

For the search I want to separate two outcomes that look alike. With Pastry chosen, " oven 2" gives 2006, and submitting an empty text must give the four Pastry chambers again. I then add the error condition and expect 2008. If the old query were still applied, that last step would find nothing, because 2006 is not among the error chambers; if the group had been dropped, three chambers would show. Setting the text and firing the search action always go together, so a helper does both, and the existing search uses it too.

The retry test is weaker than it looks. It clicks retry and waits until ten ids are present, so any ten chambers in any order would do. For a list of 2001 to 2010, the present check succeeds; compared with the named first page, which starts 2009, 2010, 2001, it fails as it should. I also check that the list is empty before the click, so that the ids which follow really come from the retry.

A failed reload is a different case from a failed first load, since the request to repeat now carries filters. I choose Pastry, make the next chambers request fail with a 500, then choose the error condition. Retry has to become visible with the generic message, and clicking it has to give 2008. A retry that forgot its filters would show the full first page, and one that repeated the earlier request would show all four Pastry chambers. Clearing the condition afterwards must still give those four.

That case rests on the stubbed failure hitting the reload caused by the condition and lasting for one request, which is probably how the stub behaves, since the existing retry test also expects its second attempt to succeed. It has to be confirmed by running it, along with the list not sending some late request of its own after the four Pastry chambers arrive. I set the failure only after those four are in the list, to keep that window small.

For the partner's tab I extend the existing test rather than write a second one. It already filters to one company and opens chamber 2201, so the state I need is there: lifting the company must bring back 2009, 2010, 2201 and the rest of the first page, followed by 2005, 2006, 2007, 2301 and 2302. I keep comparing only those five of the next page, as the present check does. I don't try the condition or the error view on this tab, because nothing in these checks shows that it offers them or which request it sends.

No production code has to change for this, and no new import is needed, since everything uses the views, the spinner and the stub calls the tests already rely on. If one of the new cases fails, the first thing to establish is whether the screen or my reading of the stub is at fault; the expected ids themselves all come from checks that exist today. The separate tests each open their own tab, so such a failure points at one kind of step rather than at a long chain.

@@ -39,6 +39,17 @@
 
     private lateinit var main: MainActivity
 
+    // The chamber ids each user is expected to see, in list order. The error ids lie on both of
+    // the chef's pages, so they also show that a filter is not limited to the loaded rows.
+    private val chefFirstPage: List<Long> = listOf(2009L, 2010, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2013)
+    private val chefSecondPage: List<Long> = listOf(2008L, 2014, 2011, 2012)
+    private val chefErrors: List<Long> = listOf(2009L, 2002, 2008)
+    private val chefPastry: List<Long> = listOf(2005L, 2006, 2007, 2008)
+    private val partnerFirstPage: List<Long> = listOf(2009L, 2010, 2201, 2204, 2202, 2203, 2001, 2002, 2003, 2004)
+
+    // Only the start of the partner's second page.
+    private val partnerNextIds: List<Long> = listOf(2005L, 2006, 2007, 2301, 2302)
+
     /**
      * The user is logged in before the activity is built, so its first load already runs as that
      * user. The tab id also decides which fragment to look up: action_devices gives
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Lifts the group or company filter. A spinner opens on its first entry and both tabs open
+     * with the full list, so the first entry is the one that stands for no filter.
+     */
+    private fun Spinner.selectEvery() = setSelection(0)
+
+    /** Replaces the query and submits it with the keyboard's search action. */
+    private fun EditText.submit(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that the list starts with the first page and goes on with the next ids once the last
+     * row of that page is reached. Only the leading ids are compared at first, because a list that
+     * comes back after a filter may already have loaded more.
+     */
+    private fun assertPagesFromTheStart(list: RecyclerView, first: List<Long>, next: List<Long>) {
+        waitUntil { list.ids().take(first.size) == first }
+        list.row(first.lastIndex)
+        waitUntil { list.ids().size >= first.size + next.size }
+        assertEquals(first + next, list.ids().take(first.size + next.size))
+    }
+
+    /**
      * Reads main's next started intent through the Robolectric shadow. It checks the detail
      * activity, the chamber id extra and the opened-from-main flag.
      */
@@ -96,7 +131,7 @@
     @Test
     fun devicesShowTheFirstAndNextPageAndATapOpensTheChamber() {
         val list = openTab("chef", R.id.action_devices).list()
-        waitUntil { list.ids() == listOf(2009L, 2010, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2013) }
+        waitUntil { list.ids() == chefFirstPage }
 
         // Position 2 of the expected order holds 2001, so a tap on this row must open chamber
         // 2001.
@@ -110,7 +145,23 @@
         // first ten, fourteen in all.
         list.row(9)
         waitUntil { list.ids().size == 14 }
-        assertEquals(listOf(2008L, 2014, 2011, 2012), list.ids().drop(10))
+        assertEquals(chefSecondPage, list.ids().drop(10))
+    }
+
+    @Test
+    fun aChangedConditionReplacesBothPagesAndPagingStartsAgain() {
+        val view = openTab("chef", R.id.action_devices)
+        val list = view.list()
+        assertPagesFromTheStart(list, chefFirstPage, chefSecondPage)
+
+        val condition = view.findViewById<Spinner>(R.id.devices_condition)
+        condition.setSelection(FilterCondition.ERROR.ordinal)
+        waitUntil { list.ids() == chefErrors }
+
+        // The full list must begin at its first page again, not where paging had stopped before.
+        condition.setSelection(FilterCondition.NONE.ordinal)
+        assertPagesFromTheStart(list, chefFirstPage, chefSecondPage)
+        assertEquals(14, list.ids().size)
     }
 
     @Test
@@ -122,19 +173,53 @@
         // Selecting by ordinal relies on the condition spinner listing FilterCondition values in
         // declaration order.
         condition.setSelection(FilterCondition.ERROR.ordinal)
-        waitUntil { list.ids() == listOf(2009L, 2002, 2008) }
+        waitUntil { list.ids() == chefErrors }
         view.findViewById<Spinner>(R.id.devices_filter).select("Pastry")
         waitUntil { list.ids() == listOf(2008L) }
         // Clearing the condition keeps the Pastry group filter, so that group's four chambers
         // remain.
         condition.setSelection(FilterCondition.NONE.ordinal)
-        waitUntil { list.ids() == listOf(2005L, 2006, 2007, 2008) }
+        waitUntil { list.ids() == chefPastry }
+        // The expected single match shows that the leading space still lets " oven 2" match 2006.
+        view.findViewById<EditText>(R.id.devices_search).submit(" oven 2")
+        waitUntil { list.ids() == listOf(2006L) }
+    }
+
+    @Test
+    fun groupAndConditionAreLiftedOneAtATime() {
+        val view = openTab("chef", R.id.action_devices)
+        val list = view.list()
+        waitUntil { list.ids() == chefFirstPage }
+        val group = view.findViewById<Spinner>(R.id.devices_filter)
+        val condition = view.findViewById<Spinner>(R.id.devices_condition)
+        group.select("Pastry")
+        waitUntil { list.ids() == chefPastry }
+        condition.setSelection(FilterCondition.ERROR.ordinal)
+        waitUntil { list.ids() == listOf(2008L) }
+
+        // Lifting the group keeps the condition, so the errors of every group come back.
+        group.selectEvery()
+        waitUntil { list.ids() == chefErrors }
+        condition.setSelection(FilterCondition.NONE.ordinal)
+        assertPagesFromTheStart(list, chefFirstPage, chefSecondPage)
+    }
+
+    @Test
+    fun anEmptiedSearchBringsBackTheChosenGroup() {
+        val view = openTab("chef", R.id.action_devices)
+        val list = view.list()
+        waitUntil { list.ids() == chefFirstPage }
+        view.findViewById<Spinner>(R.id.devices_filter).select("Pastry")
+        waitUntil { list.ids() == chefPastry }
         val search = view.findViewById<EditText>(R.id.devices_search)
-        search.setText(" oven 2")
-        // The editor action submits the query. The expected single match shows that the leading
-        // space still lets " oven 2" match 2006.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submit(" oven 2")
         waitUntil { list.ids() == listOf(2006L) }
+        search.submit("")
+        waitUntil { list.ids() == chefPastry }
+
+        // 2006 has no error, so 2008 can only show if the old query is really gone.
+        view.findViewById<Spinner>(R.id.devices_condition).setSelection(FilterCondition.ERROR.ordinal)
+        waitUntil { list.ids() == listOf(2008L) }
     }
 
     @Test
@@ -146,9 +231,33 @@
         val retry = view.findViewById<View>(R.id.devices_retry)
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.error_message_generic), view.findViewById<TextView>(R.id.devices_error).text)
+        assertEquals(emptyList<Long>(), view.list().ids())
         retry.performClick()
-        waitUntil { view.list().ids().size == 10 }
+        waitUntil { view.list().ids() == chefFirstPage }
         assertEquals(View.GONE, retry.visibility)
+    }
+
+    @Test
+    fun retryAfterAFailedReloadKeepsTheChosenFilters() {
+        val view = openTab("chef", R.id.action_devices)
+        val list = view.list()
+        waitUntil { list.ids() == chefFirstPage }
+        view.findViewById<Spinner>(R.id.devices_filter).select("Pastry")
+        waitUntil { list.ids() == chefPastry }
+
+        // Stubbed only now, so that the reload for the new condition is the load that fails.
+        StubBackend.fail("/api/chambers", 500)
+        val condition = view.findViewById<Spinner>(R.id.devices_condition)
+        condition.setSelection(FilterCondition.ERROR.ordinal)
+        val retry = view.findViewById<View>(R.id.devices_retry)
+        waitUntil { retry.visibility == View.VISIBLE }
+        assertEquals(main.getString(R.string.error_message_generic), view.findViewById<TextView>(R.id.devices_error).text)
+
+        retry.performClick()
+        waitUntil { list.ids() == listOf(2008L) }
+        assertEquals(View.GONE, retry.visibility)
+        condition.setSelection(FilterCondition.NONE.ordinal)
+        waitUntil { list.ids() == chefPastry }
     }
 
     @Test
@@ -192,14 +301,18 @@
     fun aPartnerPagesThroughCustomerChambersFiltersByCompanyAndOpensOne() {
         val view = openTab("partner", R.id.action_customer_devices)
         val list = view.list()
-        waitUntil { list.ids() == listOf(2009L, 2010, 2201, 2204, 2202, 2203, 2001, 2002, 2003, 2004) }
+        waitUntil { list.ids() == partnerFirstPage }
         list.row(9)
         // Only five of the next page's ids are checked, hence >= 15 rather than an exact size.
         waitUntil { list.ids().size >= 15 }
-        assertEquals(listOf(2005L, 2006, 2007, 2301, 2302), list.ids().subList(10, 15))
+        assertEquals(partnerNextIds, list.ids().subList(10, 15))
 
         view.findViewById<Spinner>(R.id.devices_filter).select("Bistro Nord")
         waitUntil { list.ids() == listOf(2201L, 2204, 2202, 2203) }
         assertOpensDetail(list.row(0), 2201L)
+
+        // Lifting the company filter brings back every customer's chambers, page by page.
+        view.findViewById<Spinner>(R.id.devices_filter).selectEvery()
+        assertPagesFromTheStart(list, partnerFirstPage, partnerNextIds)
     }
 }
